Changing the map language can go wrong in two ways. Each call adds one more tile layer on top of the ones before it, so switching back and forth piles up layers that all keep loading tiles. And a call made before the asynchronous map is ready fails outright, because there is no map to add the layer to yet.

Changing the language should leave exactly one language layer on the map. Asking for the language already shown should change nothing. A language chosen before the map is ready should be applied as soon as the map arrives, so callers do not have to time the call themselves.

Today `changeLocale` builds a `UrlTileProvider` whose `getTileUrl` switches on the captured `Language`, wraps it in `TileOverlayOptions`, and passes it to `aMap.addTileOverlay`. The `TileOverlay` that the map returns is thrown away. Nothing in the class remembers which language was applied or which overlay it produced.

That leads to two concrete problems. First, every call adds a layer and none is ever removed. Calling `changeLocale(CHINESE)` and then `changeLocale(KM)` leaves two overlays on the map, each fetching and drawing its own tiles, and a third call makes it three. Second, `aMap` is only set inside the `getMapAsync` lambda and is reset to null by `onDetachedFromWindow`. A `changeLocale` call that arrives before the map is delivered, which is easy to do from an activity's setup code, dereferences a null `aMap` and throws a NullPointerException. Neither case is handled anywhere in the class.

What I want is a small addition to the class's own job, not a generic guard. The adapter should own the language layer. That means it remembers the chosen language, keeps a handle on the overlay it added, replaces that overlay when the language changes, and applies a language that was chosen early once the map shows up. Two private fields carry this state. `mLanguage` is the last language passed to `changeLocale`, and `mLocaleOverlay` is the `TileOverlay` returned by `addTileOverlay`. The second needs a new import of `com.google.android.gms.maps.model.TileOverlay` from the Maps library the file already uses.

I split `changeLocale` into two parts. The public method decides whether anything needs to happen. The body that builds the provider moves into a private `applyLocaleOverlay(final Language language)`, which does the map work. Its `getTileUrl` body stays exactly as it is: same URL pattern, same y flip, same locale per language, same AssertionError on a malformed URL. Only the final step changes. Before adding the new overlay it removes the previous one, if there is one, then stores the returned overlay in `mLocaleOverlay`. Removing first and adding second means there is never a moment with two layers. It also means the map always has the current language's layer once the call returns.

The public `changeLocale` returns early when the requested language equals `mLanguage` and an overlay is already on the map, so repeating the current language leaves the existing layer alone. Otherwise it records the language. If `aMap` is null it stops there, and if not it calls `applyLocaleOverlay`. The order matters. The language has to be recorded before the null check, or an early call would be lost. The "same language" shortcut has to require a live overlay. Without that, a language recorded while the map was missing would be treated as already applied and a later identical call would do nothing.

The pending language is picked up inside the `getMapAsync` lambda. I call `applyLocaleOverlay(mLanguage)` after `initMapConfig()` and before `mMapListener.init()`, and only when `mLanguage` is non-null. Putting it before `init` fits the ordering that lambda already follows: the existing comment says the listener sees final settings. With this placement it also sees the language layer in place. If the listener calls `changeLocale` with the same language from inside `init`, the shortcut applies and no second layer is added. I update that comment, and also the class header, which lists what happens once the map arrives.

`onDetachedFromWindow` sets `aMap` to null. The overlay belongs to that map, so I clear `mLocaleOverlay` there too. If I did not, a later `changeLocale` on a new map would call `remove()` on an overlay of a dead map, and the "same language" shortcut would wrongly treat the layer as present. I keep `mLanguage`, so if the map is delivered again through `initMap`, the previously chosen language is reapplied without the caller having to remember it. I extend the comment in that method to say so.

One alternative the code suggests is to keep `changeLocale` as it is and only wrap the body in an `aMap != null` check. That would remove the crash, but it would silently drop early calls and still stack layers, so it solves the least important half. Another option is `aMap.clear()` before adding the overlay. That would also wipe every marker and polyline the caller added through `addPoint` and `drawLine`, so it is not acceptable. Removing only the overlay this class created is the narrow fix.

Walking through examples with the present code. With the map ready, `changeLocale(CHINESE)` followed by `changeLocale(KM)` leaves two tile overlays on the map. Called before the map is ready, `changeLocale(CHINESE)` throws a NullPointerException at `aMap.addTileOverlay`.

The same examples with the new code. The first sequence ends with exactly one overlay, the KM one, because the CHINESE overlay is removed just before the KM one is added. A second `changeLocale(KM)` does nothing. In the early case, `mLanguage` becomes CHINESE and the call returns quietly. When `getMapAsync` delivers the map, one CHINESE overlay is added before `MapListener.init` runs.

There are some edge cases. Passing null as the language was never supported: once tiles were requested, the switch inside `getTileUrl` would throw. Now, with the map ready, it behaves the same way. When the map is not ready, it is recorded but not applied later, because the lambda only applies a non-null language. The anonymous provider captures `language` as a final parameter of `applyLocaleOverlay`, so each overlay keeps the language it was built for, just as before. The rest of the `MapInterface` behaviour is unchanged: zoom, camera, markers and lines do not touch the new fields. The `aMap` field keeps its name and package visibility, so test code that reads it directly still compiles.

A test should pin down three things. Calling `changeLocale` twice with different languages on a ready map leaves one tile overlay. Calling it twice with the same language does not replace the overlay. Calling it before the map is ready does not throw, and the overlay appears once the map callback has run. A fourth check would cover detach: after `onDetachedFromWindow` and a fresh `initMap`, the remembered language is applied again to the new map.

@@ -2,8 +2,9 @@
  * Adapts a Google Maps MapView to the app's MapInterface, so callers work with markers, lines,
  * zoom and camera moves without touching the Google types directly. The host first inflates
  * getLayoutId, then calls initView and then initMap. The map arrives asynchronously: only then is
- * aMap set, the camera, marker and click listeners wired, the UI configured, and MapListener.init
- * fired. Camera changes all go through changeCamera, and the zoom level is cached in
+ * aMap set, the camera, marker and click listeners wired, the UI configured, the tile layer of a
+ * language chosen earlier added, and MapListener.init fired. Camera changes all go through
+ * changeCamera, and the zoom level is cached in
  * mCurrentMapLevel so moves can keep it. Lifecycle events reach the MapView through
  * onActivityStatus.
  */
@@ -29,6 +30,7 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
+import com.google.android.gms.maps.model.TileOverlay;
 import com.google.android.gms.maps.model.TileOverlayOptions;
 import com.google.android.gms.maps.model.TileProvider;
 import com.google.android.gms.maps.model.UrlTileProvider;
@@ -64,6 +66,16 @@
      * its coordinates overwritten by the next click.
      */
     private PointInfoBean mPointInfoBean;
+    /**
+     * The tile layer added for the current language; it is replaced rather than stacked when the
+     * language changes, and forgotten together with the map on detach.
+     */
+    private TileOverlay mLocaleOverlay;
+    /**
+     * The last language passed to changeLocale, kept so that a call made before the map is ready
+     * is applied once the map arrives.
+     */
+    private Language mLanguage;
 
     @Override
     public MapConfig.Flavor getFlavor() {
@@ -193,8 +205,11 @@
                 }
             });
             // The UI is configured before MapListener.init, so the listener already sees the final
-            // settings and a non-null aMap.
+            // settings, a non-null aMap and the tile layer of any language chosen earlier.
             initMapConfig();
+            if (mLanguage != null) {
+                applyLocaleOverlay(mLanguage);
+            }
             if (null != mMapListener) {
                 mMapListener.init();
             }
@@ -203,6 +218,19 @@
 
     @Override
     public void changeLocale(Language language) {
+        // The language is remembered first, so a call made before the map is ready is applied
+        // when getMapAsync delivers it; repeating the current language keeps the existing layer.
+        if (language == mLanguage && mLocaleOverlay != null) {
+            return;
+        }
+        mLanguage = language;
+        if (aMap == null) {
+            return;
+        }
+        applyLocaleOverlay(language);
+    }
+
+    private void applyLocaleOverlay(final Language language) {
         // Define your own TileProvider:
         TileProvider tileProvider = new UrlTileProvider(256, 256) {
             @Override
@@ -234,7 +262,12 @@
                 return url;
             }
         };
-        aMap.addTileOverlay(new TileOverlayOptions().tileProvider(tileProvider));
+        // Only one language layer is kept: the previous one is removed before the new one is added.
+        if (mLocaleOverlay != null) {
+            mLocaleOverlay.remove();
+            mLocaleOverlay = null;
+        }
+        mLocaleOverlay = aMap.addTileOverlay(new TileOverlayOptions().tileProvider(tileProvider));
     }
 
     public void moveMap(double lat, double lon) {
@@ -527,8 +560,10 @@
     @Override
     public void onDetachedFromWindow() {
         // After this, initStatus returns 0, the zoom bounds read 0, and calls that use aMap
-        // without a check need a new map first.
+        // without a check need a new map first. The language layer goes with the map, while the
+        // chosen language is kept and applied again when a new map is delivered.
         aMap = null;
+        mLocaleOverlay = null;
     }
 
 
